The screen tests in this file spend more time waiting than the background work needs. A result that the main looper has just delivered is not noticed until a further fixed pause is over, and every wait polls at the same coarse interval, even when the stand-in server answers within a few milliseconds. Make waiting return promptly once the expected state is there, while long waits stay gentle on the processor. The five second limit and the failure when the state never arrives must remain, and the waiting behaviour should be covered by tests of its own.

The hot path in this file is `waitUntil`. The header comment says that results arrive on LiveData from background work, so each wait for a screen state goes through this helper, and its own overhead is paid at every wait. The work being waited for is an exchange with a local test server, which is probably much shorter than the pauses around it.

The cause is the order of steps in the loop. Today it checks the condition, idles the main looper, sleeps for 10 ms and only then checks again. Idling is the step that delivers posted LiveData values, so the condition usually becomes true right there, and the thread then sleeps a full interval before anyone looks. The second weakness is the interval itself: it is 10 ms from the first pass to the last, however quickly the answer comes.

Take a result that is already queued on the looper when the wait starts. Under the present lines the first check is false, `idle()` delivers the value, the thread sleeps 10 ms, and the next check succeeds. With idling placed before the check, the value is delivered first, the check succeeds at once and there is no pause at all.

Now take a result that background work posts about 12 ms after the wait begins, ignoring the cost of the calls themselves. Today the loop idles at 0 and 10 ms and finds nothing, delivers the value at 20 ms, and notices it at 30 ms. With pauses of 1, 2, 4 and 8 ms, each followed by idling and then a check, the looper is idled at 0, 1, 3, 7 and 15 ms, so the value is both delivered and noticed at 15 ms.

I considered simply lowering the fixed sleep to 1 ms. That would shorten the fast case, but a slow wait would then wake the thread up to a thousand times a second for as long as five seconds, competing with the very background work it depends on. Doubling from 1 ms up to a ceiling of 10 ms gives quick answers early and settles at the rate the helper uses now, so a long wait costs about what it costs today.

Blocking on a latch is the other obvious idea, and it does not fit. The test thread is the one that has to idle the main looper, so if it blocks until an observer fires, a posted value is never handed to that observer. Some form of idle, look and pause has to stay. Robolectric may offer a way to block until a message is queued, but relying on that would tie the helper to a particular library version, and I would rather stay with the `idle()` call that is already in use.

The end of the helper needs care. After the loop it idles once more and then asserts the condition, which means that work queued behind the awaited state has run before the test goes on, and that the state still holds afterwards. I keep both steps exactly as they are. The extra idling is cheap when the queue is empty, and background work can still post something between the last check and the return.

The time limit also stays as it is: `System.currentTimeMillis() + 5000`, compared with the same strict less-than. A wait that runs out still leaves the loop, idles and fails on `assertTrue`. Since the longest pause equals the current sleep, a failing wait overshoots the limit by no more than roughly one such pause, which is no worse than now.

One subtle difference deserves a mention. If the condition is true on entry and queued work then makes it false, the present helper skips the loop and fails straight after idling. With the looper idled first, the helper sees the false condition and keeps waiting within the limit. It still fails if the state does not come back, and it still asserts only on the state after idling, so I regard this as the correct reading of a wait rather than a weaker check.

To pin this down without measuring wall-clock time, which would be flaky on a busy machine, I let `waitUntil` take the pausing step as a parameter that defaults to `Thread.sleep`. It comes before `condition`, so calls that pass only a trailing lambda keep compiling and mean the same thing. A test can then record the requested pauses instead of sleeping. The first and longest pause become named constants, because the growth rule reads better that way than with bare numbers in the loop.

Four cases seem worth having. Work already posted to the looper must be seen with no pause requested. Work posted during a pause must be seen right after that one pause, where the present order would need a second. A condition that holds only after six pauses must have asked for 1, 2, 4, 8, 10 and 10 ms, which fixes both the doubling and the ceiling. Finally, queued work must have run by the time the helper returns, even when the condition is true from the start, so that nobody later trades the draining away for speed. I leave out a case for the expired limit, since it would spend five real seconds and undo part of the gain.

The header comment describes the polling and introduces the tests one by one, so it has to mention the growing pauses and the new cases, and the helper's own comment can no longer say that the looper is idled every 10 ms. The only new import is `android.os.Handler`, which the cases need to post work to the main looper. The screen checks themselves keep their conditions and assertions, because the gain lies entirely in how the helper waits.

@@ -4,12 +4,14 @@
  * checks again and expects the account to load; the manage view model built afterwards shows the
  * account id and the payment-link toggle off. The second test seeds a completed account with
  * passFeesToClients in the server store and checks that saving from the manage screen keeps that
- * value. Results arrive on LiveData from background work, so waitUntil polls with the main looper
- * idled.
+ * value. Results arrive on LiveData from background work, so waitUntil idles the main looper and
+ * polls, pausing briefly at first and longer as the wait goes on. The remaining tests pin that
+ * waiting: what it sees without a pause, how the pauses grow, and that it drains queued work.
  */
 package com.mivotor.invoices.ui2.legal_entity.paypal_integration
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +35,10 @@
 import paypal.manage.callbacks.saveAccount
 import java.net.URL
 
+// waitUntil doubles its pause from the first value up to the longest one.
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 10L
+
 /**
  * A business connects PayPal (the integration screen's onboarding link, against the stand-in
  * server) and the manage screen shows the connected account.
@@ -44,16 +50,22 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to 5 seconds, idling the main looper every 10 ms, then asserts, so a missing
-     * state fails the test.
+     * Polls for up to 5 seconds, then asserts, so a missing state fails the test. The main looper
+     * is idled right before each check, so a delivered result is seen without a further pause.
+     * Pauses start short for quick results and grow, so that long waits do not spin.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        looper.idle()
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            looper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs whatever was queued behind the awaited state before the test goes on.
+        looper.idle()
         assertTrue(condition())
     }
 
@@ -112,4 +124,39 @@
         runBlocking { saveAccount(manage) }
         assertTrue(TestServer.server.store().payPalAccount("le-pv2").get("passFeesToClients").asBoolean)
     }
+
+    @Test
+    fun waitingSeesWorkAlreadyOnTheLooperWithoutPausing() {
+        var delivered = false
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitUntil(pause = { pauses.add(it) }) { delivered }
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun waitingSeesWorkPostedDuringAPauseRightAfterIt() {
+        var delivered = false
+        val pauses = mutableListOf<Long>()
+        waitUntil(pause = {
+            pauses.add(it)
+            Handler(Looper.getMainLooper()).post { delivered = true }
+        }) { delivered }
+        assertEquals(listOf(FIRST_PAUSE_MILLIS), pauses)
+    }
+
+    @Test
+    fun waitingPausesBrieflyAtFirstAndThenLevelsOff() {
+        val pauses = mutableListOf<Long>()
+        waitUntil(pause = { pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun waitingRunsQueuedWorkEvenWhenTheConditionAlreadyHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil { true }
+        assertTrue(ran)
+    }
 }
